When this share test fails, it says very little about why. If the score for user 1001 is not a number, the test stops with a bare number-format error. If the share page has a different layout, it stops with a class-cast error. The plain equality checks report only the expected and actual values, with no word on which step went wrong. A failure should say in the test's own terms what the app did wrong at that step. The checks themselves must stay exactly as strict as they are now.

The test drives a share from a web page through to the platform's answer. Almost every step relies on an unguarded assumption. `points()` passes whatever `GetMyScore("1001")` returns straight into `Integer.parseInt`. The share page's layout is reached through three blind casts: content child to `LinearLayout`, its first child to `GridView`, its second to `Button`. The callback from `getLastEvaluatedJavascriptCallback()` is used without a check. None of the `assertEquals` and `assertTrue` calls carries a message. So when something breaks, the failure is about Java types or bare values, not about the share flow.

Two examples show the cost. Suppose the score comes back empty. Today `points()` throws a NumberFormatException reading `For input string: ""` from inside `parseInt`. That says nothing about the user, or about the score being the thing under test. With the change, it fails with an AssertionError reading `the score of user 1001 is not a number: ""`, and the original exception is kept as its cause. Now suppose the share page puts a list where the grid should be. Today the reader gets a ClassCastException naming two widget classes. With the change, the assertion reads "the platforms should come first as a grid, not …" followed by the view that was actually found.

I considered a shared helper that casts with a message. That would mean new machinery in a test that uses each cast once, and the support class is not mine to reshape. So I put an `assertTrue(message, x instanceof T)` in front of each cast and keep the cast itself as it is. The check is the same strength as before. A wrong type still fails the test, only now with a sentence. The same goes for the callback: an `assertNotNull` with a message comes before `onReceiveValue`, and I add the static import for `assertNotNull`. A missing callback was already a failure, as a NullPointerException, so the test is not stricter in substance, only clearer.

For the value checks I use the message overloads of `assertEquals` and `assertTrue`. These cover the request for `getShareImg()`, the cancel label, the count of two platforms, each platform's label, the share page finishing after a click, and the final check that `points()` is unchanged. Each message names what the step means: asking the page for its picture first, the number of platforms offered, no points for a failed share. The expected values stay exactly as they are: "getShareImg()", "Cancel", 2, "Yixin", "Yixin Moments" and `before`.

The `waitFor` description is the one text that probably appears in its timeout failure. "the platform's answer" does not say what the test is listening for. I reword it to name the "share failed" message and the PlatformAction log tag. The predicate stays the same, so this changes only how a timeout reads, not when it happens.

Some edge cases need care. If the layout has only one child, `shown.getChildAt(1)` is null. The `instanceof` check is then false and the message prints "null", which is the useful fact. `points()` is called both before and after the share, and both calls get the clearer failure. For a numeric score, `points()` returns the same int as before. I deliberately add no new check, such as a count of the content's children. That could fail on a layout the test accepts today, and the aim is to explain failures, not to tighten the test.

What this pins down is unchanged. The passing path runs the same assertions, in the same order, against the same values. The failing paths now each name the step that broke, so the test remains a faithful description of how a share should behave.

@@ -6,6 +6,7 @@
 import static com.galritra.support.AppTestSupport.visibleTexts;
 import static com.galritra.support.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,12 @@
 public class ShareJobTest {
 
 	private static int points() throws Exception {
-		return Integer.parseInt(GalriTraCommon.getGalriTraInfo().GetMyScore("1001"));
+		String score = GalriTraCommon.getGalriTraInfo().GetMyScore("1001");
+		try {
+			return Integer.parseInt(score);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the score of user 1001 is not a number: \"" + score + "\"", e);
+		}
 	}
 
 	@Test
@@ -42,22 +48,35 @@
 		// the page's share(): the app asks the page for its picture, then opens the share page
 		WebView web = WebPagesJobTest.page(page);
 		callPage(web, "htmlApi", "share", "Share", "A fine lamp http://oc.shop.example/Share/HallProductDetails?id=3001");
-		assertEquals("getShareImg()", shadowOf(web).getLastEvaluatedJavascript());
+		assertEquals("the app should ask the page for its share picture first",
+				"getShareImg()", shadowOf(web).getLastEvaluatedJavascript());
+		assertNotNull("the app gave no callback for the page's share picture",
+				shadowOf(web).getLastEvaluatedJavascriptCallback());
 		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"http://img.example/lamp.png\"");
 		MobUIShell sharePage = follow(page, MobUIShell.class);
 		// a grid of the platforms over a cancel button
-		LinearLayout shown = (LinearLayout) ((ViewGroup) sharePage.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) sharePage.findViewById(android.R.id.content);
+		assertTrue("the share page should be a vertical layout, not " + content.getChildAt(0),
+				content.getChildAt(0) instanceof LinearLayout);
+		LinearLayout shown = (LinearLayout) content.getChildAt(0);
+		assertTrue("the platforms should come first as a grid, not " + shown.getChildAt(0),
+				shown.getChildAt(0) instanceof GridView);
 		GridView platforms = (GridView) shown.getChildAt(0);
-		assertEquals("Cancel", ((Button) shown.getChildAt(1)).getText().toString());
-		assertEquals(2, platforms.getAdapter().getCount());
-		assertEquals(Arrays.asList("Yixin"), visibleTexts(platforms.getAdapter().getView(0, null, platforms)));
-		assertEquals(Arrays.asList("Yixin Moments"), visibleTexts(platforms.getAdapter().getView(1, null, platforms)));
+		assertTrue("a cancel button should follow the platforms, not " + shown.getChildAt(1),
+				shown.getChildAt(1) instanceof Button);
+		assertEquals("the cancel button's label", "Cancel", ((Button) shown.getChildAt(1)).getText().toString());
+		assertEquals("the number of platforms offered", 2, platforms.getAdapter().getCount());
+		assertEquals("the first platform's label",
+				Arrays.asList("Yixin"), visibleTexts(platforms.getAdapter().getView(0, null, platforms)));
+		assertEquals("the second platform's label",
+				Arrays.asList("Yixin Moments"), visibleTexts(platforms.getAdapter().getView(1, null, platforms)));
 
 		platforms.performItemClick(platforms.getAdapter().getView(0, null, platforms), 0, 0);
-		assertTrue(sharePage.isFinishing());
+		assertTrue("choosing a platform should close the share page", sharePage.isFinishing());
 		// the network cannot be reached: the page's listener hears the error and no points are given
-		waitFor("the platform's answer", () -> ShadowLog.getLogsForTag("PlatformAction").stream()
-				.anyMatch(log -> "share failed".equals(log.msg)));
-		assertEquals(before, points());
+		waitFor("the platform's \"share failed\" answer in the PlatformAction log",
+				() -> ShadowLog.getLogsForTag("PlatformAction").stream()
+						.anyMatch(log -> "share failed".equals(log.msg)));
+		assertEquals("no points should be given for a failed share", before, points());
 	}
 }
